Seat heating can only be switched on or off through this settings packet. Every heater setter takes a boolean and always sends 1 or 0, so a screen offering several heating strengths has no way to ask for anything above the lowest one. Callers should be able to request a specific heating level for each of the four seats, and out-of-range values should be refused rather than sent. The existing on/off setters must keep sending exactly what they send today, so current callers are unaffected.

Today the packet has four heater setters, one for each seat: `setDrvHeat`, `setPsgHeat`, `setLBSeatHeat` and `setRBSeatHeat`. Each writes its command type (3 to 6 from `CmdType`) into `m_nCmdType`. It writes `isHeat ? 1 : 0` into `m_nCmdContent` and returns true. The comment in `setDrvHeat` says so directly: every seat heater shares this boolean encoding and differs only in its command type. The content field is an int, but the API only ever puts 0 or 1 in it for heating.

The gap is that seat heaters usually have graded strengths, and a caller has no way to express one. Anyone building a packet through `setSeatConfigImpl(SeatSettingTrans packet)` would have to reach past the setters to get a second or third level. The fields are protected state that callers should not touch. The boolean signature is the bottleneck, not the packet format, since the content slot already carries an int.

I want levelled setters next to the boolean ones, not in place of them. Changing `setDrvHeat(boolean)` and the others to take an int would break every existing caller. The vehicle manager and any UI code rely on those names and signatures. The boolean methods also stay byte-for-byte the same in behaviour, so `setDrvHeat(true)` still gives command type 3 with content 1, and `setDrvHeat(false)` still gives 3 with 0.

For the new methods I use distinct names (`setDrvHeatLevel`, `setPsgHeatLevel`, `setLBSeatHeatLevel`, `setRBSeatHeatLevel`) rather than int overloads of the existing names. Overloads on boolean and int would compile, but the distinct names read better at call sites. They also avoid surprises if anything in the packet machinery looks methods up by name. The names follow the file's existing spelling of the seats.

The levels need names callers can use, so I add a small public `HeatLevel` interface beside `CmdType` with OFF = 0, LOW = 1, MID = 2 and HIGH = 3. OFF and LOW line up with the 0 and 1 the boolean setters already send. Turning a heater "on" is therefore the same as asking for LOW, and the two APIs agree on the wire. `CmdType` is package-private, which is fine because only this class uses it. The level constants are meant for callers in other packages, so that interface has to be public.

The four levelled setters differ only in command type, so they all delegate to one private helper. It takes the command type and the level and checks the level against OFF and HIGH inclusively. If the level is outside that range, it returns false without touching `m_nCmdType` or `m_nCmdContent`. Otherwise it writes both fields and returns true. This is the first setter in the class that can actually return false, which gives the "是否成功" return value a real meaning. Leaving the fields untouched on rejection is deliberate. A bad level must not be half-applied, with the type changed to, say, the passenger heater but the content still holding whatever the previous call left there.

Some examples. `setPsgHeatLevel(HeatLevel.MID)` sets type 4 and content 2 and returns true. `setLBSeatHeatLevel(0)` sets type 5 and content 0, the same as `setLBSeatHeat(false)`. `setRBSeatHeatLevel(4)` and `setDrvHeatLevel(-1)` both return false. After a rejected call the packet still carries whatever an earlier setter put there. A caller must check the result before sending, as it should for any boolean-returning setter.

One thing still has to be checked: that the seat controller really interprets content values 2 and 3 on command types 3 to 6 as higher strengths. The packet format itself does not change, because the same two fields carry the same kinds of values, just a wider range. If the controller only accepts 0 and 1, HIGH should be lowered, and the range check then keeps callers from sending anything unsupported. The `@ForTransact` settings, including the 100 ms dither time, apply to the packet as a whole and need no change.

The comment in `setDrvHeat` that calls the encoding boolean becomes misleading once levels exist. I reword it to say that the boolean setters send OFF or LOW, and that the level setters cover the full range. The `init()` method and the two non-heating commands, `setYinBing` and `setAutoRecPos`, are left alone. They really are on/off features.

A test should pin down several things. Each levelled setter must produce its own command type with the level as content for OFF, LOW, MID and HIGH. Values just outside the range, -1 and 4, must return false and leave both fields exactly as they were before the call. Each boolean setter must still produce 1 and 0, and `setXxxHeat(true)` and `setXxxHeatLevel(HeatLevel.LOW)` must yield identical fields for all four seats.

@@ -27,6 +27,16 @@
         //右后加热
         int RB_SEAT_HEAT = 6;
 
+    }
+
+    /**
+     * 座椅加热等级, OFF 与 LOW 与布尔设置方法发送的 0 / 1 一致
+     */
+    public interface HeatLevel {
+        int OFF = 0;
+        int LOW = 1;
+        int MID = 2;
+        int HIGH = 3;
     }
     @Override
     public void init() {
@@ -71,10 +81,20 @@
      */
     public boolean setDrvHeat(boolean isHeat){
         m_nCmdType = CmdType.DRV_HEAT;
-        // Each seat heater shares this boolean encoding and differs only in its command type, 3 to
-        // 6.
+        // Each seat heater differs only in its command type, 3 to 6. The boolean setters send
+        // HeatLevel.OFF or HeatLevel.LOW; the level setters cover the full range.
         m_nCmdContent = isHeat ? 1 : 0;
         return true;
+    }
+
+    /**
+     * 设置驾驶员座椅加热等级
+     *
+     * @param level HeatLevel.OFF 到 HeatLevel.HIGH
+     * @return 是否成功, 等级超出范围时返回 false
+     */
+    public boolean setDrvHeatLevel(int level){
+        return setSeatHeatLevel(CmdType.DRV_HEAT, level);
     }
 
     /**
@@ -91,6 +111,16 @@
     }
 
     /**
+     * 设置副驾座椅加热等级
+     *
+     * @param level HeatLevel.OFF 到 HeatLevel.HIGH
+     * @return 是否成功, 等级超出范围时返回 false
+     */
+    public boolean setPsgHeatLevel(int level){
+        return setSeatHeatLevel(CmdType.PSG_HEAT, level);
+    }
+
+    /**
      * 设置左后座椅加热
      *
      * @param isHeat true 开启
@@ -101,6 +131,16 @@
         m_nCmdType = CmdType.LB_SEAT_HEAT;
         m_nCmdContent = isHeat ? 1 : 0;
         return true;
+    }
+
+    /**
+     * 设置左后座椅加热等级
+     *
+     * @param level HeatLevel.OFF 到 HeatLevel.HIGH
+     * @return 是否成功, 等级超出范围时返回 false
+     */
+    public boolean setLBSeatHeatLevel(int level){
+        return setSeatHeatLevel(CmdType.LB_SEAT_HEAT, level);
     }
 
     /**
@@ -115,4 +155,26 @@
         m_nCmdContent = isHeat ? 1 : 0;
         return true;
     }
+
+    /**
+     * 设置右后座椅加热等级
+     *
+     * @param level HeatLevel.OFF 到 HeatLevel.HIGH
+     * @return 是否成功, 等级超出范围时返回 false
+     */
+    public boolean setRBSeatHeatLevel(int level){
+        return setSeatHeatLevel(CmdType.RB_SEAT_HEAT, level);
+    }
+
+    /**
+     * 写入加热命令, 等级超出范围时不修改命令内容
+     */
+    private boolean setSeatHeatLevel(int cmdType, int level){
+        if(level < HeatLevel.OFF || level > HeatLevel.HIGH){
+            return false;
+        }
+        m_nCmdType = cmdType;
+        m_nCmdContent = level;
+        return true;
+    }
 }
